The recharge tests only ever read the top row of Home's Last 5, after a single recharge. Nothing checks that a second recharge lands above the first, or that both debits add up. Add a case with two recharges in a row, checking the order of the rows and the combined balance.

Today `newestTransaction` signs in again as R1001, opens `HomeActivity`, clicks `btnLast5Trans` and builds "number amount - STATUS" from row 0 of the list. Every use goes through `checkRecharge`, and every test starts from Rs 5000.00, so each case makes one recharge and reads one row. The helper's own comment calls row 0 the newest, but no test shows that. If the list came back oldest first, or an earlier entry were overwritten, the one-row checks would still pass. The same holds if balances were computed from the opening amount rather than the running one.

I want the row-reading helper to take a row index. I keep `newestTransaction` as a thin wrapper over row 0, so `checkRecharge` and its comments stay as they are. I could copy the body into a second helper for row 1, but then the cell formatting would live in two places. Writing the new case through `checkRecharge` twice does not work either: it asserts the fixed balance it is given and reads only row 0.

The new test uses `form` twice, as the wrong-password test already does. First comes Airtel mobile, "9812345678" for 100, which must reply "ARTL 9812345678, Rs 100.00. Your balance is Rs 4900.00<". Then comes Tata Sky DTH, "1234567890123" for 350, whose reply must carry the running balance: 4900.00 - 350 = 4550.00, not the 4650.00 a fresh account would show. Row 0 must then be "1234567890123 350.00 - SUCCESS". Row 1 must be "9812345678 100.00 - SUCCESS", which probably relies on Last 5 listing newest first, as the existing comment says. Finally `assertBalance` must report 4550.00.

With the present lines only row 0 is reachable, so the second recharge's row is the only one that can be checked. Under the new lines `transaction(1)` reads the same three cells from the next row down. Each call signs in afresh, as `newestTransaction` already does, so reading two rows costs two sign-ins, two openings of `HomeActivity` and two clicks of `btnLast5Trans`.

@@ -40,14 +40,19 @@
 
 	/** The newest row of Home's Last 5, as "number amount - STATUS". */
 	private static String newestTransaction() throws InterruptedException {
+		return transaction(0);
+	}
+
+	/** The given row of Home's Last 5, newest first, as "number amount - STATUS". */
+	private static String transaction(int row) throws InterruptedException {
 		signIn("R1001", "pass#1001", "9876500001");
 		HomeActivity home = open(HomeActivity.class);
 		click(home, R.id.btnLast5Trans);
 		ListAdapter rows = lastTrax(home);
 		// No " - " is added here, so the separator before the status in "9812345678 100.00 -
 		// SUCCESS" comes from the cells.
-		return cell(rows, 0, R.id.lblLastMobile) + " " + cell(rows, 0, R.id.lblLastAmount)
-				+ cell(rows, 0, R.id.lblLastStatus);
+		return cell(rows, row, R.id.lblLastMobile) + " " + cell(rows, row, R.id.lblLastAmount)
+				+ cell(rows, row, R.id.lblLastStatus);
 	}
 
 	/** Recharges from the operator screen, then reads the reply, Last 5 and the balance back. */
@@ -80,6 +85,20 @@
 	public void postpaidRechargeDebitsAndShowsInLast5() throws Exception {
 		checkRecharge(postpaid.class, R.id.btnPVodafone, "PostPaid Recharge", "9899001122", "499",
 				"PV 9899001122, Rs 499.00", "4501.00");
+	}
+
+	@Test
+	public void consecutiveRechargesListNewestFirstInLast5() throws Exception {
+		// 5000.00 - 100 = 4900.00, then 4900.00 - 350 = 4550.00.
+		Recharge recharge = form(MobileScreen.class, R.id.btnAirtel, "9812345678", "100", "tp+1001");
+		click(recharge, R.id.btnmbrRecharge);
+		assertResult(recharge, "Recharge", "ARTL 9812345678, Rs 100.00. Your balance is Rs 4900.00<");
+		recharge = form(DthScreen.class, R.id.btnDthTataSky, "1234567890123", "350", "tp+1001");
+		click(recharge, R.id.btnmbrRecharge);
+		assertResult(recharge, "Recharge", "TSKY 1234567890123, Rs 350.00. Your balance is Rs 4550.00<");
+		assertEquals("1234567890123 350.00 - SUCCESS", transaction(0));
+		assertEquals("9812345678 100.00 - SUCCESS", transaction(1));
+		assertBalance("R1001", "pass#1001", "Recharge", "4550.00");
 	}
 
 	@Test
